Opening the camera is asynchronous, but nothing tracks a request in flight. If the screen is paused or the lens is switched before the device arrives, it still opens and previews in the background. Two quick opens can leak a device or lose the current one. Only the latest request should take effect.

startCamera only refuses to run when cameraDevice is already set, and that field is assigned in onOpened, which arrives later. Between the call to manager.openCamera and onOpened, the activity believes no camera exists. closeCamera in that window finds cameraDevice null and does nothing, so the open still completes. onPause and the lens switch both call closeCamera. When that late onOpened arrives, it stores the device and starts a preview, either on a paused screen or on the wrong lens. The permission flow probably hits the same window. The permission result calls openCamera, and onResume, which follows right away, probably reaches openCamera again through requestCameraPermissions. Both calls see cameraDevice null and open twice. The second onOpened overwrites the first device without closing it. If the system evicts the first client, its onDisconnected sets cameraDevice to null even though the second device is live.

I want a single notion of the current open request rather than a boolean. A boolean "opening" flag that blocks startCamera would make a lens switch during an open silently keep the old lens. Instead I keep the callback of the latest request in pendingOpen. Each startCamera that reaches manager.openCamera replaces it, and closeCamera clears it. In onOpened, a callback that is no longer pendingOpen closes the device it was given and returns. Only the current one stores cameraDevice and starts the preview. The existing guard on cameraDevice stays as it is, so an already open device is still never reopened.

onDisconnected and onError still close the device they receive. They now clear cameraDevice only when it is that very device, and clear pendingOpen only when it is their own callback. A stale eviction therefore leaves the live camera alone. If manager.openCamera throws, pendingOpen stays set, but no callback follows and the next startCamera replaces it, so nothing blocks.

Take pausing right after the open request. Today onOpened later sets cameraDevice and runs startPreview while the activity is in the background. With the change, closeCamera has cleared pendingOpen, so onOpened closes the device and cameraDevice stays null. With two opens in a row, today two devices can end up with one leaked. With the change, the first onOpened sees a newer callback and closes its device, and the second becomes cameraDevice. A test should cover pause before onOpened, a lens switch before onOpened, and a stale onDisconnected that must leave cameraDevice untouched.

@@ -57,6 +57,11 @@
 
     private ActivityCamera2RecordBinding binding;
     private CameraDevice cameraDevice;
+    /**
+     * Callback of the latest open request still in flight, or null. A device handed to any other
+     * callback is stale and is closed at once.
+     */
+    private CameraDevice.StateCallback pendingOpen;
     private CameraCaptureSession session;
     private MediaRecorder recorder;
     private CountDownTimer timer;
@@ -212,26 +217,38 @@
                 AppUi.showWarningToast(context, "未找到可用的相机");
                 return;
             }
-            manager.openCamera(cameraId, new CameraDevice.StateCallback() {
+            CameraDevice.StateCallback callback = new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(@NonNull CameraDevice camera) {
+                    // A request superseded by closeCamera or by a newer open hands over a device
+                    // nobody would close, so it is closed here instead of replacing the current one.
+                    if (pendingOpen != this) {
+                        camera.close();
+                        return;
+                    }
+                    pendingOpen = null;
                     cameraDevice = camera;
                     startPreview();
                 }
 
                 @Override
                 public void onDisconnected(@NonNull CameraDevice camera) {
-                    // Closing and clearing the field lets a later startCamera open a device again.
+                    // Closing and clearing the field lets a later startCamera open a device again;
+                    // a stale device leaves the current one alone.
                     camera.close();
-                    cameraDevice = null;
+                    if (pendingOpen == this) pendingOpen = null;
+                    if (cameraDevice == camera) cameraDevice = null;
                 }
 
                 @Override
                 public void onError(@NonNull CameraDevice camera, int error) {
                     camera.close();
-                    cameraDevice = null;
-                }
-            }, null);
+                    if (pendingOpen == this) pendingOpen = null;
+                    if (cameraDevice == camera) cameraDevice = null;
+                }
+            };
+            pendingOpen = callback;
+            manager.openCamera(cameraId, callback, null);
         } catch (CameraAccessException e) {
             AppUi.showWarningToast(context, "相机打开失败");
         }
@@ -411,6 +428,8 @@
 
     private void closeCamera() {
         closeSession();
+        // An open still in flight is cancelled too; its device is closed as soon as it arrives.
+        pendingOpen = null;
         if (cameraDevice != null) {
             cameraDevice.close();
             cameraDevice = null;
